Simplify how `GridSpacingDecoration.getItemOffsets` works out the horizontal offsets. The left and right sides follow the same rule: a share of the spacing, plus the edge spacing on the grid's outer edge. Today that rule is written out twice, each time by filling a temporary list of floats and summing it. A change to one side can easily miss the other, and every spaced cell allocates lists just to add at most two numbers. The rule should be stated once, without temporary collections. Every cell must keep exactly the offsets it gets now, including how fractions are cut.

`getItemOffsets` builds `leftOffsets` and `rightOffsets` as `ArrayList<Float>`, adds zero, one or two values to each, and sums them. The conditions mirror each other. The left side gets its share when `!isFirstColumn || includeEdge` and the edge spacing when `isFirstColumn && includeEdge`. The right side uses the same two conditions with `isLastColumn`. Only two things really differ between the sides: the numerator of the share, which is `spanCount - spanIndex` on the left and `spanIndex + 1` on the right, and the flag that says whether the side lies on the outer edge of the grid.

The lists hide how small the rule is. For one side there are three cases: an inner side gets its share, an outer side with `includeEdge` gets its share plus `edgeSpacing`, and an outer side without `includeEdge` gets nothing. A reader has to combine two `if` conditions per side to find that out, and then check that the second pair says the same as the first. The lists also cost an allocation and boxed floats on each call that reaches this code, which is wasteful for a sum of at most two terms.

I put the rule into a private function, `sideOffset`, which takes the numerator, the column count, the outer-edge flag and the decoration. Replacing each list with a `var` or an `if` expression in place would remove the allocations, but the rule would still exist twice. Working out the right side from the left is no better, because the outer-edge handling depends on which column the cell is in. With one function, the two calls show only what differs, and the worked examples about the left and right shares stay next to them.

Take 4 columns, `spacing` 12, `includeEdge` true and `edgeSpacing` 5. For column 0 the present lines put 12 and 5 in `leftOffsets`, which gives 17, and put only 3 in `rightOffsets`. The new lines call `sideOffset` with numerator 4 on an outer side, which gives 12 + 5 = 17, and with numerator 1 on an inner side, which gives 3. If `includeEdge` is false, the left list stays empty today and sums to 0, and `sideOffset` returns 0 early for the same cell, while the right side is still 3.

Rounding deserves care. With 3 columns and `spacing` 10, the left share of column 1 is 2/3 of 10, about 6.67, which `toInt` cuts to 6 today. I keep the same float expression in the same order and convert once, after any edge spacing has been added, so the result is still 6. The comment about cutting toward zero moves to that conversion, because the assignments to `outRect` then receive values that are already integers.

A single-column grid is the other case to check, since its only column is both first and last. Both calls then pass true for the outer-edge flag, so each side gets the full spacing plus the edge spacing, or 0 without `includeEdge`, just as the two lists give now. The differences in how the properties are used are that `edgeSpacing` is read only when it is needed, `includeEdge` only for outer sides, and `spacing` again for each side that gets a share. That is harmless as long as they are plain values, which they probably are.

While I am in this computation I also drop `groupIndex`. It is used once, and its name suggests a group although it holds the layout's span index. Dividing `layoutParams.spanIndex` by `spanSize` directly matches the comment above it, which explains how a span index becomes a column. The constructor stays as it is, so `SpanSpacingDecoration`, which passes `HomeItemType.KEY` and its item types to it, needs no change.

A test should pin down the left and right offsets for the first, a middle and the last column, with `includeEdge` both on and off. It should also cover one spacing that does not divide evenly, a single-column grid, and an item whose `spanSize` is greater than 1. The same expectations should hold before and after this work, because no offset is meant to move.

@@ -27,45 +27,36 @@
         if (itemType !in itemClassNames) return
         val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
-        val groupIndex = layoutParams.spanIndex
         val spanSize = layoutParams.spanSize
         // Columns are counted in units of this item's span, e.g. 4 layout spans with spanSize 2
         // give 2 columns, and spanIndex 2 becomes column 1.
         val spanCount = layoutManager.spanCount / spanSize
-        val spanIndex = groupIndex / spanSize
+        val spanIndex = layoutParams.spanIndex / spanSize
         val decoration = this as SpanSpacingDecoration
         val isFirstColumn = spanIndex == 0
         val isLastColumn = spanIndex == spanCount - 1
         val spacing = decoration.spacing
-        val includeEdge = decoration.includeEdge
 
-        val leftOffsets = ArrayList<Float>()
-        if (!isFirstColumn || includeEdge) {
-            // Left share shrinks toward the right edge, e.g. 4 columns, spacing 12, column 1:
-            // (4-1)/4*12 = 9.
-            leftOffsets.add((spanCount - spanIndex).toFloat() / spanCount * spacing)
-        }
-        val edgeSpacing = decoration.edgeSpacing
-        if (isFirstColumn && includeEdge) {
-            leftOffsets.add(edgeSpacing.toFloat())
-        }
-        val left = leftOffsets.sum()
-
-        val rightOffsets = ArrayList<Float>()
-        if (!isLastColumn || includeEdge) {
-            // Right share grows toward the right edge; column 1 of 4 with spacing 12 gets
-            // (1+1)/4*12 = 6, and column 0 gets 3.
-            rightOffsets.add((spanIndex + 1).toFloat() / spanCount * spacing)
-        }
-        if (isLastColumn && includeEdge) {
-            rightOffsets.add(edgeSpacing.toFloat())
-        }
-        val right = rightOffsets.sum()
+        // Left share shrinks toward the right edge, e.g. 4 columns, spacing 12, column 1:
+        // (4-1)/4*12 = 9.
+        val left = sideOffset(spanCount - spanIndex, spanCount, isFirstColumn, decoration)
+        // Right share grows toward the right edge; column 1 of 4 with spacing 12 gets
+        // (1+1)/4*12 = 6, and column 0 gets 3.
+        val right = sideOffset(spanIndex + 1, spanCount, isLastColumn, decoration)
 
         outRect.top = 0
-        // Fractional offsets are cut toward zero by toInt.
-        outRect.left = left.toInt()
-        outRect.right = right.toInt()
+        outRect.left = left
+        outRect.right = right
         outRect.bottom = spacing
     }
+
+    // Offset for one side of a cell: shares/spanCount of the spacing, plus the edge spacing if the
+    // side lies on the grid's outer edge. Without includeEdge an outer side gets no offset.
+    private fun sideOffset(shares: Int, spanCount: Int, isOuterSide: Boolean, decoration: SpanSpacingDecoration): Int {
+        if (isOuterSide && !decoration.includeEdge) return 0
+        val share = shares.toFloat() / spanCount * decoration.spacing
+        val offset = if (isOuterSide) share + decoration.edgeSpacing.toFloat() else share
+        // Fractional offsets are cut toward zero by toInt.
+        return offset.toInt()
+    }
 }
